Two of the comment-screen tests do not prove what they claim. The missing-goods test counts goods with comments, which misses a comment added to the already seeded goods. The refused-goods test never checks the stub or the result code. Both should show that nothing was stored and no success was reported.

In withoutGoodsNothingIsSent the only evidence that nothing reached the stub is that `comments` still has length 1. That counts keys, not comments. If the screen wrongly posted the text against the seeded goods, that goods' array would grow while the key count stayed the same. Say the seed is one key holding one comment: after a stray post the key holds two, `length()` is still 1, and the test passes. The check is too coarse for its own comment, which says a count of 1 shows nothing was added.

rejectedCommentIsNotReportedAsSent has a similar gap. It checks that no toast appears and that the screen does not finish, but it never looks at the stub's state or at the result code. A screen that stored the comment and then showed the alert, or that set RESULT_OK without finishing, would still pass.

I could assert per-key array lengths, but the test does not know the seeded goods id, and hard-coding it would tie the test to the seed. Instead, each test takes a string snapshot of the whole `comments` object before submitting and compares it afterwards. That catches a new key, a longer array or an edited entry alike, with no knowledge of the seed. The stub's JSON keeps insertion order, so an unchanged state gives the same string. The existing length check stays, and its comment is reworded so it no longer claims more than it proves. Both tests also assert that the result code is still Activity.RESULT_CANCELED, the default for an activity that never called setResult. That pins down "not reported as sent" beyond the absence of a toast.

In the refused case the snapshot is taken before `submit`. It is compared only after the alert has appeared, so the stub has answered by the time the state is read. The missing-goods case fails synchronously with a toast, so comparing right after it is enough. No new imports are needed, since `Activity`, `shadowOf` and `assertEquals` are already in use.

@@ -106,22 +106,30 @@
 	@Test
 	public void rejectedCommentIsNotReportedAsSent() throws Exception {
 		GoodsEvaluateActivity activity = start(new JSONObject().put("order_id", "20160101001").put("goods_id", "999"));
+		// Snapshot of every stored comment, so the refused send can be shown to change none of them.
+		String before = StubServer.state().getJSONObject("comments").toString();
 		submit(activity, "好");
 		StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("商品不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No toast shows, so the refusal is not reported as a success.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The screen keeps its default result, and the stub holds exactly what it held before.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(before, StubServer.state().getJSONObject("comments").toString());
 	}
 
 	@Test
 	public void withoutGoodsNothingIsSent() throws Exception {
 		GoodsEvaluateActivity activity = start(null);
+		String before = StubServer.state().getJSONObject("comments").toString();
 		submit(activity, "好");
 		assertEquals("网络错误！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// The seed holds comments for one goods only, so a count still at 1 shows nothing was
-		// added.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The seed holds comments for one goods only, so a count still at 1 shows no other goods
+		// gained comments; the unchanged snapshot shows the seeded goods gained none either.
 		assertEquals(1, StubServer.state().getJSONObject("comments").length());
+		assertEquals(before, StubServer.state().getJSONObject("comments").toString());
 	}
 }
